Highlighting keeps the current target presentation and partition offset in fields of the damager/repairer itself, and the parser's callbacks restyle names through those fields. If two repairs overlap, one can write into the other's presentation. Between repairs the fields still point at the last presentation. The table keyword in table read/write statements is also always restyled as exactly five characters, whatever text is there, so it can colour the wrong span or spill past the partition. Each repair should keep its own state, and the keyword should be styled over its real extent in the partition text.

Today createPresentation assigns this.presentation and this.regionOffset and then builds a Parser with this as its action. The class extends EmptyAction, so onDecl, onReference, onCallExpr and onTableIOStmt are overridden on the damager/repairer itself. Each of them calls replaceStyleRange, which reads the two fields to turn a partition-relative position into a document offset and to pick the presentation to write into. The file's own header says it plainly: the callbacks only work while parse is running inside createPresentation.

That coupling is the root of the weakness. The object holds long-lived configuration: the identifier table, the text attributes, the diagnostic handler and the document. It also holds state that is only meaningful for the length of one call. Nothing clears the per-call fields afterwards, so the last TextPresentation stays reachable and would be written to again by any stray callback. Nothing stops a second createPresentation from overwriting regionOffset while an earlier parse still runs, for example on another thread or through a nested repair. The earlier parse's later names would then be restyled at the wrong document offset in the wrong presentation. The token handler does not have this problem. It is an anonymous class that captures the method parameter presentation and the final local regionOffset, which shadow the fields. So only the action half of the work is exposed.

The fix I want is to give each call its own object. A private inner class, which I will call Highlighter, extends EmptyAction and holds final fields for the presentation, the region offset and the partition text. createPresentation builds one, passes it to the Parser as the action, and lets it go when the method returns. The four overrides move into it unchanged in spirit. Declarations and references still get attributes.DEFAULT, calls get attributes.FUNCTION, and the table keyword gets attributes.KEYWORD. The two replaceStyleRange helpers move with them, because they are what needs the per-call offset and presentation.

The code suggests another route: keep the overrides on DamagerRepairer and null out the fields in a finally block, or guard them with a lock. Neither is as good. Clearing the fields still leaves one shared slot, so overlapping calls still collide. A lock would serialise highlighting for no benefit, because the parser itself is already built fresh per call. Moving the state into an object whose lifetime matches the call removes the problem instead of policing it. It also makes the header comment's warning unnecessary, and I rewrite that comment to describe the new arrangement.

I keep DamagerRepairer extending EmptyAction. The class is constructed in the editor and in its test only with the identifier table and the attributes, then given a document and asked for presentations, and none of that depends on it being an action. Still, dropping the superclass would change the type's public surface for no gain. With the overrides moved out, any code that still treats it as an action gets EmptyAction's behaviour instead of a write into a stale presentation. I update the class Javadoc so it no longer claims the object serves as the parser's action.

The Highlighter also keeps the partition text. createPresentation already fetches it with document.get(region.getOffset(), region.getLength()) to build the Source. I hoist that call to the top of the try block, hand the same string to both the highlighter and Source.newStringSource, and read region.getOffset() once into the existing final local. A BadLocationException from document.get is still caught by the same catch and logged. It is now thrown before the parser is constructed rather than while the parse arguments are evaluated, which makes no observable difference because nothing has been styled at that point either way.

Having the text available fixes the second weakness. onTableIOStmt currently calls replaceStyleRange(tablePos, 5, attributes.KEYWORD), and its comment admits that the five characters are restyled whatever the text there is. The intent is clearly to colour the word that starts at tablePos. Hard-coding its length ties the highlighter to one spelling and ignores what is actually in the buffer. In the Highlighter I measure the word instead. Starting at tablePos, I count characters while they are letters, digits or underscores, and stop at the end of the text. If tablePos lies outside the text, or the count is zero, I leave the existing style alone rather than writing an empty or out-of-range style range.

Consider a partition whose text is "read table T;". The parser probably reports tablePos as 5, the index of "table". Today the range starts at regionOffset + 5 with length 5. With the change, the scan from index 5 covers t, a, b, l, e and stops at the space at index 10. The length is 5 and the styled range is identical. For the normal case, then, nothing moves.

Now consider partition text "read tab" of eight characters, if recovery still reports a table statement with tablePos 5. Today the code restyles five characters from regionOffset + 5, which reaches regionOffset + 10. That is two characters past the end of the partition, so it paints into whatever follows in the document. With the change, the scan sees t, a, b and then the end of the text, so only three characters are styled, exactly the word. A tablePos of -1, which an error path might plausibly produce, used to style from regionOffset - 1. It now styles nothing.

I use Character.isLetterOrDigit plus the underscore rather than Character.isJavaIdentifierPart. The latter also accepts '$' and ignorable control characters, and those should not stretch a keyword's highlight. The identifier-based replaceStyleRange(Token, TextAttribute) overload stays as it is. It already takes its length from the token's identifier text, which is the right source for names.

The token handler in createPresentation does not change. It already works from the parameter and the local offset, and its comment about positions counting from the start of the parsed substring is still accurate. The order of styling is also the same: every token first gets a base style through addStyleRange, and the action callbacks later replace the ranges of particular names. The only difference is that the callbacks now run on the highlighter instead of on the outer object.

A few details need care. The Highlighter is a non-static inner class, so it can read the outer attributes field, as the old overrides did. EmptyAction must have an accessible no-argument constructor, which it evidently does, because DamagerRepairer's constructor relies on the implicit super call today. onDecl must return a DeclAction, and the old code returned this, a DamagerRepairer whose only route to DeclAction is through EmptyAction. Returning the Highlighter, also an EmptyAction, therefore satisfies the signature. The handler field, setDocument and getDamageRegion are untouched, and the whole partition is still reported as damaged.

A test should pin two things down. First, the existing case: a model partition containing a declaration, a function call and a table read statement still yields the same style ranges as before, with names in default style, the call name in function style and "table" in keyword style over five characters. Second, running createPresentation twice against two different TextPresentation objects and regions should leave each presentation with only its own ranges, at offsets based on its own region. A third case, where the table keyword is cut short by the end of the partition, should show that no range extends past the partition's end.

@@ -1,10 +1,11 @@
 /*
  * Syntax-highlights an Eclipse text document by running the sampl parser over one partition at a
- * time and turning its output into style ranges. createPresentation stores the target presentation
- * and the partition's offset in fields. The parser then reports each token, which gets a base
- * style. Its action callbacks (onDecl, onReference, onCallExpr, onTableIOStmt) overwrite the
- * styles of particular names through those same fields. So the callbacks work only while parse is
- * running inside createPresentation.
+ * time and turning its output into style ranges. Each createPresentation call builds a fresh
+ * highlighter holding the target presentation, the partition's offset and the partition's text.
+ * The parser reports each token, which gets a base style, and the highlighter's action callbacks
+ * (onDecl, onReference, onCallExpr, onTableIOStmt) overwrite the styles of particular names.
+ * Because that state lives in the highlighter and not in this object, nothing is left behind once
+ * a call returns and overlapping calls do not share it.
  */
 package com.velmelix.ide.editors;
 
@@ -40,8 +41,9 @@
 import sampl.parser.TokenKind;
 
 /**
- * Serves both as the parser's action, which builds no real AST and returns INVALID nodes, and as
- * the editor's damager and repairer.
+ * The editor's damager and repairer. It still extends EmptyAction so its type does not change, but
+ * the parser's callbacks go to a per-call highlighter, which builds no real AST and returns INVALID
+ * nodes.
  */
 public class DamagerRepairer extends EmptyAction implements IPresentationDamager, IPresentationRepairer
 {
@@ -75,22 +77,16 @@
     return partition;
   }
 
-  /**
-   * Per-call state read by replaceStyleRange; it is overwritten on each createPresentation call.
-   */
-  private TextPresentation presentation;
-  private int regionOffset;
-
   @Override
   public void createPresentation(TextPresentation presentation, ITypedRegion region)
   {
     try {
       final int regionOffset = region.getOffset();
-      this.presentation = presentation;
-      this.regionOffset = regionOffset;
-      // Passing this as the action routes the parser's declaration, reference and call callbacks
-      // to the overrides below.
-      Parser parser = new Parser(this, identifiers, handler);
+      final String text = document.get(regionOffset, region.getLength());
+      // A fresh highlighter per call keeps the presentation, offset and text out of this object.
+      // Passing it as the action routes the parser's declaration, reference and call callbacks to it.
+      final Highlighter highlighter = new Highlighter(presentation, regionOffset, text);
+      Parser parser = new Parser(highlighter, identifiers, handler);
       parser.setTokenHandler(new TokenHandler() {
         @Override
         public void token(TokenKind kind, int pos, int length) {
@@ -125,7 +121,7 @@
       });
       // Only the partition's text is parsed. The flag is true when the partition type is
       // AMPLEditor.DATA.
-      parser.parse(Source.newStringSource("<doc>", document.get(region.getOffset(), region.getLength())), region.getType() == AMPLEditor.DATA);
+      parser.parse(Source.newStringSource("<doc>", text), region.getType() == AMPLEditor.DATA);
     }
     catch (SAMPLException e) {
       Log.log(e);
@@ -135,47 +131,82 @@
   }
 
   /**
-   * start is relative to the current region, like the token positions.
+   * Holds the state of one createPresentation call and receives the parser's action callbacks.
+   * Positions passed to it count from the start of the partition text, like the token positions.
    */
-  private void replaceStyleRange(int start, int length, TextAttribute attr)
-  {
-    final int offset = regionOffset + start;
-    presentation.replaceStyleRange(new StyleRange(offset, length, attr.getForeground(), attr.getBackground(), attr.getStyle()));
-  }
-
-  private void replaceStyleRange(Token name, TextAttribute attr)
-  {
-    // The styled length comes from the identifier's text, not from a token length.
-    final String id = name.getIdentifier().toString();
-    replaceStyleRange(name.getStartPosition(), id.length(), attr);
-  }
-
-  @Override
-  public DeclAction onDecl(DeclKind kind, Token start, Token name, Token alias)
-  {
-    replaceStyleRange(name, attributes.DEFAULT);
-    return this;
-  }
-
-  @Override
-  public Expr onReference(Token name, Action.ReferenceKind kind)
-  {
-    replaceStyleRange(name, attributes.DEFAULT);
-    return Expr.INVALID;
-  }
-
-  @Override
-  public Expr onCallExpr(Token name, List<Expr> args, int rparenPos)
-  {
-    replaceStyleRange(name, attributes.FUNCTION);
-    return Expr.INVALID;
-  }
-
-  @Override
-  public Stmt onTableIOStmt(Token keyword, int tablePos, Expr ref, int semiPos)
-  {
-    // Five characters from tablePos are restyled as a keyword, whatever the text there.
-    replaceStyleRange(tablePos, 5, attributes.KEYWORD);
-    return Stmt.INVALID;
+  private final class Highlighter extends EmptyAction
+  {
+    private final TextPresentation presentation;
+    private final int regionOffset;
+    private final String text;
+
+    Highlighter(TextPresentation presentation, int regionOffset, String text)
+    {
+      this.presentation = presentation;
+      this.regionOffset = regionOffset;
+      this.text = text;
+    }
+
+    /**
+     * start is relative to the current region, like the token positions.
+     */
+    private void replaceStyleRange(int start, int length, TextAttribute attr)
+    {
+      final int offset = regionOffset + start;
+      presentation.replaceStyleRange(new StyleRange(offset, length, attr.getForeground(), attr.getBackground(), attr.getStyle()));
+    }
+
+    private void replaceStyleRange(Token name, TextAttribute attr)
+    {
+      // The styled length comes from the identifier's text, not from a token length.
+      final String id = name.getIdentifier().toString();
+      replaceStyleRange(name.getStartPosition(), id.length(), attr);
+    }
+
+    /**
+     * Returns the number of letters, digits and underscores in the partition text starting at
+     * start, or 0 if start lies outside the text.
+     */
+    private int wordLength(int start)
+    {
+      if (start < 0 || start >= text.length())
+        return 0;
+      int end = start;
+      while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+        ++end;
+      return end - start;
+    }
+
+    @Override
+    public DeclAction onDecl(DeclKind kind, Token start, Token name, Token alias)
+    {
+      replaceStyleRange(name, attributes.DEFAULT);
+      return this;
+    }
+
+    @Override
+    public Expr onReference(Token name, Action.ReferenceKind kind)
+    {
+      replaceStyleRange(name, attributes.DEFAULT);
+      return Expr.INVALID;
+    }
+
+    @Override
+    public Expr onCallExpr(Token name, List<Expr> args, int rparenPos)
+    {
+      replaceStyleRange(name, attributes.FUNCTION);
+      return Expr.INVALID;
+    }
+
+    @Override
+    public Stmt onTableIOStmt(Token keyword, int tablePos, Expr ref, int semiPos)
+    {
+      // The word starting at tablePos is restyled as a keyword over its actual length in the
+      // partition text; if there is no word there, the existing style is left alone.
+      final int length = wordLength(tablePos);
+      if (length > 0)
+        replaceStyleRange(tablePos, length, attributes.KEYWORD);
+      return Stmt.INVALID;
+    }
   }
 }
